Closing the splash can crash the game. If the splash is asked to close twice in quick succession, for example by showGame and then closeSplashArt, both requests can be queued before the first runs. The second then fails on the UI thread once the first has cleared the splash references. Closing the splash should be safe to request any number of times, from any thread, and remove it exactly once.

Today closeSplashArt checks layoutReference against null on the calling thread and then posts a runnable through runOnUiThread. That runnable removes splashart from layoutReference and nulls both fields. The check and the removal happen at different times on different threads. Nothing stops two calls from both passing the check before either runnable has run. The first runnable removes the view and sets layoutReference to null. The second then calls removeView on a null layoutReference and throws a NullPointerException on the UI thread, which takes the whole activity down. showGame is only a wrapper around closeSplashArt, and tests call showGame directly. The native game probably also closes the splash itself, so two close requests arriving close together is a realistic path.

A second, quieter part of the same problem is that the two fields are plain statics. The UI thread writes them in onCreate and in the runnable. The caller of closeSplashArt, most likely the game's GL thread calling in from native code, reads them. Without volatile, that thread may keep seeing a stale non-null layoutReference after the splash is gone. It would then keep posting runnables, and each of those would hit the same null dereference.

My fix has two parts. First, I mark splashart and layoutReference as volatile so the off-thread check sees the UI thread's writes. Second, inside the runnable I repeat the check before touching the views, because only the UI thread can decide safely whether the splash is still there. I keep the outer check as an early return, which saves posting a runnable once the splash is clearly gone. I considered a lock or an atomic flag. All the mutation already happens on the single UI thread, though, so a check inside the runnable is enough and keeps the file's existing style. I also considered holding local copies of the views in the runnable, but that would call removeView twice on the same layout. It is harmless but pointless, and it would blur the "removed exactly once" rule.

Take showGame() followed at once by closeSplashArt() from the GL thread, before the UI thread gets to either runnable. Under the present lines both runnables are queued. The first removes the splash and nulls the fields, and the second throws NullPointerException from layoutReference.removeView. Under the new lines the second runnable sees layoutReference as null and returns, and the splash has been removed once. A single call still behaves as it does today. It posts one runnable that removes the view and nulls both fields, and later calls return without posting anything.

The callers need no change, and the field comment stays true because both fields are still nulled on removal. I extend that comment to say why they are volatile. A test should call showGame and closeSplashArt back to back before the UI thread drains its queue, and then check that no exception occurs and that the splash view is no longer a child of the frame layout.

@@ -42,10 +42,11 @@
 	 */
 	private static Activity mActivity = null;
 	/**
-	 * splashart and layoutReference are both nulled once the splash is removed.
-	 */
-	private static View splashart = null;
-	private static FrameLayout layoutReference = null;
+	 * splashart and layoutReference are both nulled once the splash is removed. They are volatile
+	 * because closeSplashArt may read them off the UI thread, which is where they are written.
+	 */
+	private static volatile View splashart = null;
+	private static volatile FrameLayout layoutReference = null;
 	/**
 	 * Set to true by the first sign-in callback that finds the device online.
 	 */
@@ -239,13 +240,18 @@
 
 	static public void closeSplashArt(){
 		// Once the runnable has run, layoutReference is null and later calls do nothing.
-		if(layoutReference != null)
+		if(layoutReference == null)
+			return;
 		mActivity.runOnUiThread(
 				new Runnable() {
 					@Override
 					public void run(){
 						// View changes must happen on the UI thread, so the removal is posted
-						// there through runOnUiThread.
+						// there through runOnUiThread. Several calls (showGame followed by
+						// closeSplashArt, for instance) can each post a runnable before the first
+						// one runs, so the check is repeated here and only the first removes it.
+						if (layoutReference == null || splashart == null)
+							return;
 						layoutReference.removeView(splashart);
 						splashart=null;
 						layoutReference=null;
